The theme item test only ever starts with the BLUE entry current, and only moves the mark by clicking. After the click it checks that the GREEN name is bold but never looks at its colour, so a wrong accent on the second entry would go unnoticed. Please extend the coverage: the marked entry should be checked for both weight and its own accent colour wherever the mark lands, including when GREEN is current from the start and when the current theme changes without any click. In that last case the click callback must stay silent. Keep all existing checks.

The test sets themeTypeState to BLUE, checks that "Tap to retry" is bold in the accessible accent colour of ThemeType.BLUE, checks that "Clear" has normal weight, and then clicks "Clear". After the click it asserts that the click list holds GREEN, that "Clear" is bold and that "Tap to retry" is back to normal. So the accent colour is compared once, for one theme, before anything has moved.

That leaves the second half of the mark unproven. The file's opening comment says the matching entry shows a bold name in the theme's accessible accent colour, yet for GREEN only the bold part is pinned. Suppose an item coloured every selected name with the BLUE accent. The present lines compare "Tap to retry" with getAccessibleAccentColor(ThemeType.BLUE.primary, false), which matches, and then ask "Clear" only for FontWeight.Bold, which also matches. The test passes although the GREEN entry has the wrong colour. With the colour compared against ThemeType.GREEN.primary as well, that fault fails, provided the two accents differ, as they probably do.

The second gap is about what drives the mark. Today it starts on the first entry and moves only after a click on the second. An item that kept its own idea of being selected, seeded as true for the first entry and updated by clicks, could satisfy all of that without reading the shared state properly. Starting with GREEN current separates the two: such an item would show "Tap to retry" in bold, while the right answer is "Clear" in bold with the GREEN accent and "Tap to retry" at FontWeight.Normal.

Changing the state after the first composition is the remaining case. The state is global, so a theme can be picked from somewhere other than these items, and the mark ought to follow. I start on BLUE, set GREEN directly, and expect the mark on "Clear" while the list of clicked themes stays empty. The empty list matters because the callback should report a user's choice and nothing else; an item that called it whenever its selection changed would put GREEN in there and fail.

For the write itself I use the rule's runOnIdle, so the assignment happens on the UI thread after the first composition has settled. Without that, the new value might land before the item has drawn its BLUE state, and the test would become a second copy of the one that starts on GREEN. Afterwards no extra wait is needed, for the reason the existing comment already gives: onNodeWithText synchronises with recomposition before reading.

Three tests now need the same two items on screen, so the setup that sits at the top of the existing test becomes a helper taking the theme that is current at the start. It returns the list that the click callback fills, and since this is the live list and not a copy, a test can read it after clicking. Repeating the whole setContent block per test would be the alternative, but then the light theme setting and the two models would have to be kept in step in three places. A single long test that walks through all the states would avoid the helper too, though a failure early on would hide the later cases.

The weight and colour comparison also becomes one helper, so being marked means the same thing everywhere. It takes the text and the theme and passes the same false flag as the present comparison, which its comment ties to the light theme of the shared setup. I leave the dark theme out: whether the item takes its darkness from the surrounding theme or from the system would have to be checked first, and it is a separate question from where the mark sits.

For the unselected entry I keep to the normal weight, as the present checks do, and do not pin its colour, because that probably comes from the surrounding scheme and could shift with the current theme. Nothing is loosened: each existing assertion still runs in the click test, and the colour check after the click is additional. The opening comment gains a mention of the change made without a click, and the reset after each test still covers the new cases.

@@ -1,7 +1,8 @@
 /*
  * Renders two ThemeItem entries side by side. It checks that the entry matching themeTypeState
  * shows a bold name in the theme's accessible accent colour while the other stays normal weight,
- * and that a click moves this mark. Text styles are read from the layout result each text node
+ * and that the mark moves on a click as well as when themeTypeState is changed without one.
+ * Text styles are read from the layout result each text node
  * exposes. themeTypeState is shared global state, so the test sets it at the start and resets it
  * to BLUE afterwards.
  */
@@ -50,11 +51,18 @@
         return results.single().layoutInput.style
     }
 
-    /** The item of the current theme is marked (bold name in its accent colour); a click picks another. */
-    @Test
-    fun currentThemeIsSelectedAndClickCallsOnClick() {
-        // The state is set explicitly so the bold mark starts on BLUE.
-        themeTypeState.value = ThemeType.BLUE
+    /** Marked means that the name is bold and drawn in the accent colour of [theme]. */
+    private fun assertMarked(text: String, theme: ThemeType) {
+        assertEquals(FontWeight.Bold, style(text).fontWeight)
+        // The expected colour is computed with the same false flag that matches the light theme
+        // used in showItems.
+        assertEquals(getAccessibleAccentColor(theme.primary, false), style(text).color)
+    }
+
+    /** Shows a BLUE and a GREEN item while [current] is the theme in use; returns the live list of clicks. */
+    private fun showItems(current: ThemeType): List<ThemeType> {
+        // The state is set explicitly so the bold mark starts on the given theme.
+        themeTypeState.value = current
         val clicked = mutableListOf<ThemeType>()
         // string resources stand in for the colour names
         val models = listOf(ThemeModel(ThemeType.BLUE, com.norbelia.total.R.string.retry),
@@ -73,17 +81,39 @@
                 }
             }
         }
-        assertEquals(FontWeight.Bold, style("Tap to retry").fontWeight)
-        // The expected colour is computed with the same false flag that matches the light theme
-        // used above.
-        assertEquals(getAccessibleAccentColor(ThemeType.BLUE.primary, false), style("Tap to retry").color)
+        return clicked
+    }
+
+    /** The item of the current theme is marked (bold name in its accent colour); a click picks another. */
+    @Test
+    fun currentThemeIsSelectedAndClickCallsOnClick() {
+        val clicked = showItems(ThemeType.BLUE)
+        assertMarked("Tap to retry", ThemeType.BLUE)
         assertEquals(FontWeight.Normal, style("Clear").fontWeight)
 
         rule.onNodeWithText("Clear").performClick()
         assertEquals(listOf(ThemeType.GREEN), clicked)
         // No explicit wait is needed, because onNodeWithText synchronises with recomposition
         // before reading.
-        assertEquals(FontWeight.Bold, style("Clear").fontWeight)
+        assertMarked("Clear", ThemeType.GREEN)
         assertEquals(FontWeight.Normal, style("Tap to retry").fontWeight)
     }
+
+    /** The mark is not tied to the first item: it starts on GREEN when GREEN is the current theme. */
+    @Test
+    fun markStartsOnCurrentTheme() {
+        showItems(ThemeType.GREEN)
+        assertMarked("Clear", ThemeType.GREEN)
+        assertEquals(FontWeight.Normal, style("Tap to retry").fontWeight)
+    }
+
+    /** A theme change made elsewhere moves the mark too, and does not count as a click. */
+    @Test
+    fun markFollowsThemeChangedWithoutClick() {
+        val clicked = showItems(ThemeType.BLUE)
+        rule.runOnIdle { themeTypeState.value = ThemeType.GREEN }
+        assertMarked("Clear", ThemeType.GREEN)
+        assertEquals(FontWeight.Normal, style("Tap to retry").fontWeight)
+        assertEquals(emptyList<ThemeType>(), clicked)
+    }
 }
